The logging-out screen cannot tell users why they are being signed out. A caller that forces a logout, for instance after a device security check, has no way to pass an explanation, and the screen moves on after half a second anyway. Let callers of newIntent supply an optional text that replaces the standard one and stays up long enough to read. The logout itself must not wait for it, and Back should skip the remaining wait. Recreating the screen, for example by rotation, must not log out twice. Callers that pass no text keep today's texts and timing.

The screen has only two texts today. For a switch, onCreate sets messageText to R.string.switching_accounts; in every other case it leaves the view alone, so the user probably sees a fixed text from the layout. newIntent already takes isUserInitiated and isSecurityLogout, but both are Booleans and neither carries words. DeviceSecurityChallengeActivity, for example, starts this screen with isSecurityLogout = true, and the user learns nothing about the cause.

Showing a text is not enough on its own, because the timing works against it. One callback, posted with a delay of 500, performs the logout, sets BaseActivity.isLoggingOut and calls finishLogOut, all in one go. A sentence of explanation would vanish after half a second. The feature therefore needs two things: an optional text, and a pause between the logout and the move to the next screen.

The simplest approach would be to raise 500 to something larger whenever a text is present. I reject that because the logout would then wait as well, and a forced logout is the very case where the accounts should go promptly. If the process died during the longer wait, the logout would never happen. So the 500 ms step keeps its delay and still does the logout, and only the navigation is held back. The text is visible from onCreate, so the user has that first half second to read as well.

The text comes in as a new last parameter of newIntent with a null default. The function has @JvmOverloads and the parameter goes at the end, so the overload with six arguments that Java code such as ProxyUserLoginActivity_ViewBinding uses is still generated, and Kotlin calls with named arguments compile as before. I use a plain String rather than a resource id, since a caller may want to format the sentence first. A blank text counts as no text, because otherwise a caller with an empty value would get an empty screen for two seconds.

For the pause I use 60 ms per character, kept between 2000 and 5000 ms. A fixed value would be either too short for a long sentence or tedious for a short one. The upper bound matters because callers control the length, and nobody should sit on this screen for a minute after passing a paragraph.

Take a logout with the text "Your session has expired.", which has 25 characters. Today there is no parameter for it, and the user leaves the screen at about 500 ms. With the change, the account is still logged out at about 500 ms. The reading time is 25 times 60, which is 1500, and the lower bound raises it to 2000, so the next screen opens about 2500 ms after onCreate. A text of 52 characters gives 3120 ms, which lies inside the bounds and is used as it is. With no text, the flag is set and finishLogOut is called directly within the same callback, exactly as now, without a second trip through the message queue.

Recreation needs care. The current code posts to an anonymous Handler, so nothing can cancel the callback later. If a tablet is rotated within the 500 ms, the callback of the old instance still runs and the new instance posts its own, so authManager.logout runs twice. When no account was named, logoutAccount is null and the second call probably logs out whichever account is current by then, which is a different one. A screen that stays up for seconds makes rotation far more likely, so I fix this as part of the feature.

Two pieces solve it. The activity keeps its Handler in a property, and onDestroy drops the pending callbacks when isChangingConfigurations is true. That covers a rotation before the logout. For a rotation while the text is up, cancelling is not enough, because the new onCreate posts the 500 ms step again. So isLogOutDone records that the step has run, travels in the saved state, and makes the recreated screen skip the logout. I cannot derive this from removedAccounts, since that is also null after a switch and when logout returns null.

When the activity is destroyed for any other reason, the callbacks keep running as they do today. This is deliberate: if the user closes the screen during the first 500 ms, the logout still has to happen. In that case there is no longer a screen to show the text on, so leaveAfterMessage checks isFinishing and moves on without the pause.

Back during the pause is the other new situation. The default behaviour would close this screen and could expose whatever lies beneath it after the account is already gone, until the delayed navigation fires. I let Back go straight to the next screen once isLogOutDone is true. Before that point, and once the activity is finishing, it falls through to super.onBackPressed. leaveScreen clears the pending callbacks first, so the delayed navigation cannot run a second time.

Two smaller effects are acceptable. After a rotation during the pause, the new instance waits its 500 ms and then the full reading time again; saving the remaining time would add state for little gain. For a switch, the supplied text takes precedence over R.string.switching_accounts and gets the same pause, which is what a caller who passes one expects. The comments also need care: the file header says that finishLogOut follows the logout directly, and the comment on saving says that nothing is written when removedAccounts is null. Both become inaccurate and have to be corrected.

A test with a fake authManager should pin down that a plain logout reaches finishLogOut at 500 ms, and that with the 25-character text logout is called at 500 ms while navigation waits until 2500 ms. It should recreate the activity once before and once after the logout and expect exactly one logout call each time. Further cases are Back during the pause, which must navigate once only, and a blank text, which must behave like none.

@@ -4,7 +4,8 @@
  * lazily from the extras that newIntent writes, injects authManager, and for a switch checks the
  * target against authManager's accounts, falling back to the login screen in a fresh task when it
  * is absent. Otherwise, after a 500 ms delay, it logs out (skipped when switching), keeps the
- * result in removedAccounts and calls finishLogOut. finishLogOut picks the destination: the
+ * result in removedAccounts and calls finishLogOut, held back for a reading time when the caller
+ * passes a message. finishLogOut picks the destination: the
  * post-logout intent, home while still logged in, or the welcome screen. removedAccounts is
  * carried across recreation through the saved-state bundle.
  */
@@ -71,6 +72,18 @@
    */
   var removedAccounts: Array<RemovedAccount>? = null
 
+  /**
+   * Caller's text for the screen; null when the extra is absent or blank.
+   */
+  private val logoutMessage by lazy { intent.getStringExtra(KEY_LOGOUT_MESSAGE)?.takeIf { it.isNotBlank() } }
+
+  /**
+   * True once the delayed step has run, so a recreated screen does not log out a second time.
+   */
+  private var isLogOutDone = false
+
+  private val handler = Handler()
+
   /** An [AuthManager] from which to get the associated authorization account. */
   @Inject
   lateinit var authManager: AuthManager
@@ -136,7 +149,10 @@
       }
     }
 
-    if (isSwitchingToAccount) {
+    val message = logoutMessage
+    if (message != null) {
+      binding.messageText?.text = message
+    } else if (isSwitchingToAccount) {
       binding.messageText?.text = getString(R.string.switching_accounts)
     }
     try {
@@ -147,8 +163,8 @@
     }
 
     // Runs on the creating thread's looper 500 ms after onCreate.
-    Handler().postDelayed({
-      if (!isSwitchingToAccount) {
+    handler.postDelayed({
+      if (!isSwitchingToAccount && !isLogOutDone) {
         // With removeAllAccounts, nulls are dropped, e.g. [a, null, b] becomes [a, b]; otherwise
         // the single result is wrapped in a one-element array, or null if logout returns null.
         removedAccounts = if (shouldRemoveAllAccounts) {
@@ -158,9 +174,8 @@
         }
       }
 
-      // Screens still open finish themselves while the flag is set (BaseActivity.finishIfLoggingOut).
-      BaseActivity.isLoggingOut = true
-      finishLogOut(this)
+      isLogOutDone = true
+      leaveAfterMessage()
     }, 500)
 
     TraceMachine.exitMethod();
@@ -168,16 +183,19 @@
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
+    isLogOutDone = savedInstanceState.getBoolean(KEY_B_LOGOUT_DONE)
     // Null when the key is absent. Entries of any other type are skipped.
     removedAccounts = savedInstanceState.getParcelableArray(KEY_B_ACCOUNTS)
       ?.filterIsInstance<RemovedAccount>()?.toTypedArray()
   }
 
   /**
-   * Nothing is written when removedAccounts is null, so a restore then yields null.
+   * isLogOutDone is always written. removedAccounts is left out when it is null, so a restore then
+   * yields null.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_B_LOGOUT_DONE, isLogOutDone)
     removedAccounts?.also {
       outState.putParcelableArray(KEY_B_ACCOUNTS, it)
     }
@@ -204,6 +222,48 @@
   override fun onStop() {
     super.onStop()
     ApplicationStateMonitor.getInstance().activityStopped()
+  }
+
+  /**
+   * On a configuration change the recreated screen schedules its own steps, so the ones still
+   * pending here are dropped. In every other case they run on.
+   */
+  override fun onDestroy() {
+    if (isChangingConfigurations) {
+      handler.removeCallbacksAndMessages(null)
+    }
+    super.onDestroy()
+  }
+
+  /**
+   * Back skips the rest of the message once the delayed step has run.
+   */
+  override fun onBackPressed() {
+    if (isLogOutDone && !isFinishing) {
+      leaveScreen()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Leaves at once when there is no message or the screen is already closing.
+   */
+  private fun leaveAfterMessage() {
+    val message = logoutMessage
+    if (message == null || isFinishing) {
+      leaveScreen()
+    } else {
+      val readingTime = message.length * MESSAGE_MS_PER_CHARACTER
+      handler.postDelayed({ leaveScreen() }, readingTime.coerceIn(MESSAGE_MIN_MS, MESSAGE_MAX_MS))
+    }
+  }
+
+  private fun leaveScreen() {
+    handler.removeCallbacksAndMessages(null)
+    // Screens still open finish themselves while the flag is set (BaseActivity.finishIfLoggingOut).
+    BaseActivity.isLoggingOut = true
+    finishLogOut(this)
   }
 
   /**
@@ -234,6 +294,11 @@
     private const val KEY_DELETE_CURRENT_USER = "deleteCurrentUser"
     private const val KEY_USER_INITIATED = "isUserInitiated"
     private const val KEY_SECURITY_LOGOUT = "isSecurityLogout"
+    private const val KEY_LOGOUT_MESSAGE = "logoutMessage"
+    private const val KEY_B_LOGOUT_DONE = "bLogOutDone"
+    private const val MESSAGE_MS_PER_CHARACTER = 60L
+    private const val MESSAGE_MIN_MS = 2000L
+    private const val MESSAGE_MAX_MS = 5000L
 
     @JvmStatic
     @JvmOverloads
@@ -245,7 +310,8 @@
                   tmpAccount: Account? = null,
                   deleteCurrentUser: Boolean = false,
                   isUserInitiated: Boolean = true,
-                  isSecurityLogout: Boolean = false): Intent {
+                  isSecurityLogout: Boolean = false,
+                  logoutMessage: String? = null): Intent {
       return Intent(context, LogOutActivity::class.java).apply {
         putExtra(KEY_FINISH_ACTIVITY, finishActivity)
         putExtra(KEY_REMOVE_ALL_ACCOUNTS, removeAllAccounts)
@@ -255,6 +321,7 @@
         putExtra(KEY_DELETE_CURRENT_USER, deleteCurrentUser)
         putExtra(KEY_USER_INITIATED, isUserInitiated)
         putExtra(KEY_SECURITY_LOGOUT, isSecurityLogout)
+        putExtra(KEY_LOGOUT_MESSAGE, logoutMessage)
       }
     }
 
